Jobs can be submitted and their tool name, input values, result options and environment values read back by job id, but nothing ties these together. A caller who wants to run an earlier job again has to make every query, then pass the answers on in the right order, and forgetting the environment or options quietly gives a different run. Callers should be able to repeat an earlier job from its id, either as a new job or as a direct execution, and to submit it with fresh input values while keeping its other settings. Existing methods must behave as before.

The pieces for repeating a job are already here, only apart. The comment on gpServer2Proxy says that it backs the overloads taking a property set together with the job queries for tool name, input values, result options, environment and map extent. So one proxy can both describe a finished job and start a new one. What is absent is a method that goes from the first to the second, and every caller who wants a repeat has to write that step.

That step is easy to get slightly wrong. Four answers have to be fetched by job id: the tool name, the values, the options and the environment. If a caller leaves out the environment, or falls back on a shorter overload, the call still looks reasonable but no longer describes the same run. I expect the server to accept such a call without complaint, so the mistake would only show in the output. That is why I want this in the wrapper and not in each caller.

Take a job with id "j42" that ran a tool called "Buffer" with one input named "Distance". Today getJobToolName("j42") gives "Buffer" and stops there; the caller then needs the values, the options and the environment from three further queries before anything can be submitted. With the new resubmitJob("j42", names), where names holds "Distance", the same four answers are collected and passed to submitJob as "Buffer", the values, the options and the environment. The caller gets back the string from that submission, for instance "j43".

The second case is the same work on new data. Suppose the caller has a values object with a larger distance and wants everything else as it was in "j42". Under the present lines that is still three queries and a submission. With resubmitJobWithValues("j42", values) the stored inputs are never read: the tool name, options and environment come from the old job, and the given values go into the new one. I keep this as a method in its own right because it needs no names array at all.

I give the two submitting methods different names instead of overloading one. Both would take a job id and one interface-typed argument, so a call with a literal null as second argument would be ambiguous to the compiler. Separate names also make it plain at the call site whether the old inputs are reused or replaced.

The names array stays a parameter because getJobInputValues forwards a names array along with the job id. I do not know from here whether an empty or null array means all inputs, and that is something the server side probably decides. Inventing a default would be a guess about server behaviour, so I hand the caller's array on unchanged and say in the comment that it selects which inputs are read back. Whatever a null means to the query today, it means the same inside the repeat.

For the direct execution I add executeJobAgain. It reads the four parts through gpServer2Proxy and ends in the four-argument execute, returning an IGPResult, so a caller who wants an answer at once does not have to submit and then poll. It follows the same shape as its neighbours: build the proxy from the primary one if it is null, make the calls, and refill the stack trace on an AutomationException before rethrowing it. That way a failure appears to come from the method the caller actually called.

resubmitJob could repeat that whole block as well, but it differs from resubmitJobWithValues only in where the values come from. So it fetches them with getJobInputValues and delegates. The tool name, options and environment for a submission are then gathered in one place, and the two submitting methods cannot drift apart. I still wrap the delegation in a catch that refills the trace, so the convention holds there too.

One alternative is a small holder object describing a job, which callers could inspect, alter and submit. It would be more flexible, but it adds a public type whose fields only mirror the queries that already exist, and the one alteration I can see a clear need for is the input values. Another is to put the methods on the interfaces the class implements. That would touch every implementer and the proxies, which mirror the server object, for something that is purely a convenience on the client side. Plain public methods on this class are enough.

The order of calls matters for failure. Every read happens before the execute or submit call, so if the job id is unknown and the query raises an AutomationException, nothing new has been started. The same holds if the environment query fails after the tool name has been read. The old job is only read, never cancelled or changed. I assume the server forgets old jobs after a while, and in that case the repeat presumably fails on the first read, just as the separate queries would.

The cost is remote calls: resubmitJob makes four reads and one submission, and resubmitJobWithValues makes three reads and one submission. That is no more than a careful caller pays now. I do not keep anything between calls, because the options and environment belong to one job id and a repeat is not something I expect in a tight loop. These are also separate calls, not a transaction, but a submitted job's inputs should not change afterwards.

One assumption needs checking against a live server: that the property set returned by getJobEnvironmentValues is the kind that the last argument of execute and submitJob expects. The types agree, since both are IPropertySet, and the comment on that query says it returns the environment values as a property set. I think it is very probably the intended pairing, but a type match alone does not prove it. I pass the object on as it is, without copying or filtering it.

The comments need to keep up. The header says which methods use the second proxy, and the field comment lists what it backs; both would be incomplete once the repeating methods exist, so I extend them. I also note on the input-value and environment queries that their results are fed into a new run, because someone changing what those return should know that more than a reader of the values now depends on it. No existing signature or body changes, so present callers get the same calls as before.

A test should use a stand-in for the server object that records calls. For "j42" with tool "Buffer" it should check that resubmitJob passes exactly the values, options and environment objects that were returned for that id, and hands back the new id. For resubmitJobWithValues it should check that the given values object arrives and that the input-value query is never made. For executeJobAgain it should check that the result comes from the four-argument execute. A last case should make the environment query fail and check that no submission or execution follows and that the AutomationException reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM geoprocessing server object so callers can list and describe its tools and tasks,
- * run tools, and submit, query, cancel and collect jobs. It also exposes the server object's full
- * name and HTTP timeout. The primary proxy is the one getJintegraDispatch returns and the only one
- * the host constructor creates. Methods of the first geoprocessing interface use one proxy, while
- * the overloads that take a property set and the extra job queries use a second; each is built
- * from the primary proxy by the first method that needs it, so both may exist over one session.
+ * run tools, submit, query, cancel and collect jobs, and run an earlier job again from its id. It
+ * also exposes the server object's full name and HTTP timeout. The primary proxy is the one
+ * getJintegraDispatch returns and the only one the host constructor creates. Methods of the first
+ * geoprocessing interface use one proxy, while the overloads that take a property set, the extra
+ * job queries and the methods that repeat a job use a second; each is built from the primary proxy
+ * by the first method that needs it, so both may exist over one session.
  * release hands all four proxy fields to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
@@ -49,8 +50,8 @@
    */
   private IGPServerProxy gpServerProxy = null;
   /**
-   * Backs the overloads that take a property set and the job queries for tool name, input values,
-   * result options, environment and map extent.
+   * Backs the overloads that take a property set, the job queries for tool name, input values,
+   * result options, environment and map extent, and the methods that repeat an earlier job.
    */
   private IGPServer2Proxy gpServer2Proxy = null;
 
@@ -606,6 +607,38 @@
   }
 
   /**
+   * Executes the tool of an earlier job again and returns the result directly. The names array
+   * selects which inputs are read back from that job; its result options and environment values
+   * are passed on as they are. All reads come first, so a failed read starts nothing.
+   */
+  public IGPResult executeJobAgain(String jobId, IStringArray names)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      try
+      {
+        if (this.gpServer2Proxy == null)
+          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+
+      String toolName = this.gpServer2Proxy.getJobToolName(jobId);
+      IGPValues values = this.gpServer2Proxy.getJobInputValues(jobId, names);
+      IGPResultOptions options = this.gpServer2Proxy.getJobResultOptions(jobId);
+      IPropertySet environment = this.gpServer2Proxy.getJobEnvironmentValues(jobId);
+
+      return this.gpServer2Proxy.execute(toolName, values, options, environment);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
    * Submits a job with options and a property set through the IGPServer2 proxy and returns the
    * string it gives back.
    */
@@ -633,10 +666,26 @@
   }
 
   /**
-   * Returns the tool-name string for the given job id from the IGPServer2 proxy.
-   */
-  @Override
-  public String getJobToolName(String jobId)
+   * Submits an earlier job again as a new job and returns the string the proxy gives back for it.
+   * The names array selects which inputs are read back from the earlier job.
+   */
+  public String resubmitJob(String jobId, IStringArray names)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return resubmitJobWithValues(jobId, getJobInputValues(jobId, names));
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Submits a new job with the given input values and the tool, result options and environment
+   * values of an earlier job. The inputs of the earlier job are not read.
+   */
+  public String resubmitJobWithValues(String jobId, IGPValues values)
     throws IOException, AutomationException
   {
     try
@@ -651,18 +700,22 @@
         throw ex;
       }
 
-      return this.gpServer2Proxy.getJobToolName(jobId);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-  }
-
-  /**
-   * Forwards the job id and names array and returns the values object.
-   */
-  @Override
-  public IGPValues getJobInputValues(String jobId, IStringArray names)
+      String toolName = this.gpServer2Proxy.getJobToolName(jobId);
+      IGPResultOptions options = this.gpServer2Proxy.getJobResultOptions(jobId);
+      IPropertySet environment = this.gpServer2Proxy.getJobEnvironmentValues(jobId);
+
+      return this.gpServer2Proxy.submitJob(toolName, values, options, environment);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the tool-name string for the given job id from the IGPServer2 proxy.
+   */
+  @Override
+  public String getJobToolName(String jobId)
     throws IOException, AutomationException
   {
     try
@@ -677,18 +730,19 @@
         throw ex;
       }
 
-      return this.gpServer2Proxy.getJobInputValues(jobId, names);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-  }
-
-  /**
-   * Returns the result options object for the given job id.
-   */
-  @Override
-  public IGPResultOptions getJobResultOptions(String jobId)
+      return this.gpServer2Proxy.getJobToolName(jobId);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Forwards the job id and names array and returns the values object. resubmitJob and
+   * executeJobAgain feed the same values into a new run.
+   */
+  @Override
+  public IGPValues getJobInputValues(String jobId, IStringArray names)
     throws IOException, AutomationException
   {
     try
@@ -703,18 +757,18 @@
         throw ex;
       }
 
-      return this.gpServer2Proxy.getJobResultOptions(jobId);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-  }
-
-  /**
-   * Returns the job's environment values as a property set.
-   */
-  @Override
-  public IPropertySet getJobEnvironmentValues(String jobId)
+      return this.gpServer2Proxy.getJobInputValues(jobId, names);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the result options object for the given job id.
+   */
+  @Override
+  public IGPResultOptions getJobResultOptions(String jobId)
     throws IOException, AutomationException
   {
     try
@@ -729,18 +783,19 @@
         throw ex;
       }
 
-      return this.gpServer2Proxy.getJobEnvironmentValues(jobId);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-  }
-
-  /**
-   * Returns the job's result map extent as an envelope from the IGPServer2 proxy.
-   */
-  @Override
-  public IEnvelope getJobResultMapExtent(String jobId)
+      return this.gpServer2Proxy.getJobResultOptions(jobId);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the job's environment values as a property set, the form in which the methods that
+   * repeat a job pass them to the new run.
+   */
+  @Override
+  public IPropertySet getJobEnvironmentValues(String jobId)
     throws IOException, AutomationException
   {
     try
@@ -755,6 +810,32 @@
         throw ex;
       }
 
+      return this.gpServer2Proxy.getJobEnvironmentValues(jobId);
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Returns the job's result map extent as an envelope from the IGPServer2 proxy.
+   */
+  @Override
+  public IEnvelope getJobResultMapExtent(String jobId)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      try
+      {
+        if (this.gpServer2Proxy == null)
+          this.gpServer2Proxy = new IGPServer2Proxy(this.serverObject2Proxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+
       return this.gpServer2Proxy.getJobResultMapExtent(jobId);
     }
     catch (AutomationException ex) {
